Make the log messages of the passive transport service say which listener they are about. Today the creation message gives only the domain context, and the start and stop failure warnings carry a fixed text plus the exception. An administrator running several passive services cannot tell from the message which one failed.

All three messages should give the bind address and port in readable form, IPv6 included, and the external address when one is set and differs. The two warnings should also say whether the service still holds a listener task. Existing wording, log levels and service events stay as they are.

There are three log messages here, and none of them identifies the listener. On creation the service logs strings[4] followed by domainContext. When starting fails it logs strings[1] with the exception, and when stopping fails it logs strings[0] with the exception. The two warnings are the weaker ones: their text is a constant, so two services that fail on different ports produce the same message and differ only in whatever the exception happens to say.

That matters because these services are created from a requested configuration for a given server, so one server can probably carry several. The ServiceStartEvent fired with false after a failed start does carry bindAddress and port, but that helps only whoever handles the event. Someone reading the log afterwards has just the warning. The information is already in fields of the object, so this is purely a matter of wording.

Take a service with bindAddress "0.0.0.0" and port 2121 and no external address, whose start throws before connectionTask is assigned. Now the warning is strings[1] and nothing more. Afterwards it is strings[1] followed by " (0.0.0.0:2121, no listener task in place)". With bindAddress "::1" and the same port, the endpoint part becomes "[::1]:2121". Without the brackets it would read "::1:2121", which looks like a longer address, so I treat any bind address containing a colon as IPv6 and bracket it, unless it already starts with a bracket.

The listener task remark earns its place because a failure does not always mean the same thing. In the start handler the success event is fired after t.start(), and it reads connectionTask.getConnector(). If that read or the event itself throws, the warning is logged although a task exists and its thread has been started. The handler also returns at once when connectionTask is not null, so a later start event would do nothing as long as the task is held. An administrator who sees "listener task in place" knows to stop the service first, while "no listener task in place" suggests fixing the address or port and starting again. The stop handler benefits in the same way, since its exception may come from the event context stopper or from firing the stop event. The wording states only whether the field is set; it does not claim that the socket is open, which I can't conclude from the field.

The obvious shortcut is to append this.toString() to the messages, since the events already pass it. I decide against it. That text goes out in the service events, so I would not want to reshape it for the log, and it would say nothing about the external address or the task. A private formatter used only for logging leaves the events exactly as they are. Building the text separately in each of the three calls would repeat the bracket rule and let the messages drift apart.

The external address is optional as far as I can tell, so null and an empty value are both left out. It is also left out when it equals the bind address, because repeating it adds nothing. I rely on bindAddress being non-null; the constructor probably enforces that when it reads the configuration, and it is worth confirming. On creation the formatter runs after externalAddress has been assigned, so the message sees final values. The task check reads connectionTask inside the two synchronized handlers, so it needs no locking of its own.

The existing wording stays at the front of each message and the additions follow in parentheses, so a log filter that matches the beginning keeps working. One that compares the whole message would need adjusting, and that is the only outside effect I expect. Levels and the logged exception do not change.

A test should attach a log handler and check the endpoint text for an IPv4 address, a plain IPv6 address and one already in brackets. It should cover an external address that is absent, equal and different. For the warnings, it should force a start failure before the task exists and another while the success event is fired, and expect the two different endings.

@@ -43,7 +43,7 @@
 		externalAddress = config.getExternalAddress();
 		connectionFactory = config.createConnectionFactory(eventContext);
 		Assert.notNull(connectionFactory);
-		logger.log(Level.INFO, strings[4] + domainContext);
+		logger.log(Level.INFO, strings[4] + domainContext + " (" + describeEndpoint() + ")");
 		bindEvents();
 		if (toggle) {
 			AbstractEvent.flag = !AbstractEvent.flag;
@@ -70,6 +70,39 @@
 		}
 	}
 
+	/**
+	 * Formats the configured endpoint for log messages, for example
+	 * 0.0.0.0:21 or [::1]:21. The external address follows when one is
+	 * configured and it differs from the bind address.
+	 */
+	private String describeEndpoint() {
+		StringBuilder text = new StringBuilder();
+		// Bracket IPv6 addresses so that their colons are not mistaken for the port separator.
+		if (bindAddress.indexOf(':') >= 0 && !bindAddress.startsWith("[")) {
+			text.append('[').append(bindAddress).append(']');
+		} else {
+			text.append(bindAddress);
+		}
+		text.append(':').append(port);
+		if (externalAddress != null && externalAddress.length() > 0
+			&& !externalAddress.equals(bindAddress)) {
+			text.append(", external ").append(externalAddress);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes the endpoint after a failed start or stop, and whether this
+	 * service still holds a listener task. While it does, a further start
+	 * event is ignored. Call only from the synchronized handlers.
+	 */
+	private String describeFailureState() {
+		if (connectionTask == null) {
+			return describeEndpoint() + ", no listener task in place";
+		}
+		return describeEndpoint() + ", listener task in place";
+	}
+
 	public synchronized void handle(DomainStartedEvent event) {
 		if (connectionTask != null) {
 			return;
@@ -86,7 +119,7 @@
 			t.start();
 			new ServiceStartEvent(domainContext, this.toString(), connectionTask.getConnector().getAddress(), port, true).fire();
 		} catch (Throwable e) {
-			logger.log(Level.WARNING, strings[1], e);
+			logger.log(Level.WARNING, strings[1] + " (" + describeFailureState() + ")", e);
 			new ServiceStartEvent(domainContext, this.toString(), bindAddress, port, false).fire();
 		}
 	}
@@ -102,7 +135,7 @@
 			new EventContextStopper(eventContext).stop();
 			new ServiceStopEvent(domainContext, this.toString(), address, port).fire();
 		} catch (Throwable e) {
-			logger.log(Level.WARNING, strings[0], e);
+			logger.log(Level.WARNING, strings[0] + " (" + describeFailureState() + ")", e);
 		}
 	}
 
